Equality checks on the personal data models miss changes, and disagree with themselves. Comparing two objects looks only at fields declared on the exact runtime class. Any data a model inherits from a parent class is ignored, so two objects that differ only there count as equal. Lists are compared by their raw JSON text, so a list element with a null string is treated as different from one with an empty string. The same difference inside an object field counts as equal.

Objects should be compared across their full class hierarchy. List elements, whether in a field or in a top-level list comparison, should be compared in order by the same rules as object fields. Class-level static fields hold no per-object data and should play no part. This matters because the event editor uses these checks to decide whether there are unsaved changes.

Today isObjectEquals gets the fields from object1.getClass().getDeclaredFields() and nothing more. The existing comment admits that fields inherited from a superclass take no part. For any model built by extending another model class, part of its state is invisible to the check. Suppose class B extends A, A declares a String field name, and B declares an Integer field count. Two B instances with count 3 but names "x" and "y" give true today, because only count is looked at. That is a silent false "equal". In the event editor it means the screen would probably decide there is nothing to save when there is.

The second problem is that the file has two rules for what "the same data" means. Inside isObjectEquals, values pass through normalize and are then split three ways. Integers and Strings use equals, BaseModel values recurse, and everything else is compared as FastJsonUtils text. A List field that is not empty, however, falls into that last branch. So do both arguments of isListEquals. For lists nothing is normalised per element, and nested models are never compared by the model rule.

Take two lists that each hold one model whose note field is null in one and "" in the other. Compared as plain fields, those two models are equal, because normalize maps null to "". Compared through isListEquals, they are serialised first. The JSON for the null case either leaves the field out or writes null, depending on how FastJsonUtils is set up. Either way it is not the same text as "note":"", so the result is false. The editor compares its to-do lists with isListEquals, so reopening an unchanged list where one copy has an empty note could look like an edit.

My plan is to pull the per-value rule out of the loop into one private method, isValueEquals. Both the field loop and isListEquals will use it. It normalises both values and keeps the existing branches in their existing order: Integer and String by equals, BaseModel by recursion, and the JSON text comparison as the final fallback. It adds one new branch before the fallback. When both normalised values are lists, they are compared by size and then pairwise in order, each pair again through isValueEquals. Nested models inside lists therefore get the same null-versus-empty tolerance as nested models in fields, and lists of lists are handled the same way.

The field loop shrinks to reading item1 and item2, asking isValueEquals, and breaking on the first false with the same isEqual == false style. The catch around the loop still turns any exception into false.

isListEquals becomes a single call to isValueEquals on the two lists. The null and empty cases keep their current meaning. Both normalise to "", both are Strings, and "".equals("") gives true, which is what the JSON path gave before.

I thought about keeping the JSON approach for lists and just normalising each element before serialising. That does not help nested models: a null field deep inside an element would still serialise differently. It also keeps two rules alive instead of one.

I also thought about comparing lists with List.equals. That would depend on each model's own equals. Some models already route their equals back into isObjectEquals, so for them it would land in the same place. For the rest it would fall back to identity, which is worse than what exists now. Going through isValueEquals gives one rule for every element.

For the hierarchy, a private collectFields walks from the runtime class up through getSuperclass until it reaches Object or null. It gathers declared fields that are not static. Subclass fields come first, so the most specific data is checked before inherited fields. Stopping at Object avoids reflecting into platform internals.

Static fields are skipped for two reasons. A static value is shared by every instance, so it cannot tell two objects apart. And once the walk climbs into parent classes, it would otherwise pick up constants such as serialVersionUID and any static helpers kept there. Before, a static field could only ever compare equal to itself, or throw while being serialised and force a false. Skipping them removes that second, spurious outcome and changes nothing else.

The list of fields is built from object1's class. The class-name check has already established that object2 has the same class, so every collected field can be read from both. setAccessible(true) is still called for each field before get, so private fields declared in parent classes are readable too.

Some edge cases behave differently from before, and the change is deliberate. Inside a list, a null element and an "" element now compare equal, because normalize maps null to "". An empty nested list and a null element also compare equal. That matches how fields already behave. A list compared with a non-list value still falls through to the JSON branch, where "" and a serialised list never match, so that stays false. Lists of different sizes return false before any element is looked at.

One behaviour moves. BaseModel elements inside lists are now compared through isObjectEquals, which catches its own exceptions. Plain values still go through FastJsonUtils.toJson with no catch in isListEquals, exactly as before. Self-referencing models could recurse forever, but that is already true of nested BaseModel fields, and this task does not address it.

TextUtils is no longer used, so its import goes. The new code needs Modifier and ArrayList imports. The header comment describes declared-field reading and JSON list comparison, so I will rewrite it and the isObjectEquals Javadoc to match.

Tests should pin down several cases. A subclass pair that differs only in an inherited field must give false, and the same pair with equal inherited fields must give true. Two lists of one model each, differing only by a null versus an empty String field, must give true from isListEquals. Lists of different sizes must give false. Lists with the same elements in a different order must give false. A null list against an empty list must still give true. A class with a static field whose value cannot be serialised must still compare equal when its instance fields match.

@@ -1,24 +1,26 @@
 /*
  * Decides whether two objects or two lists hold the same data, and treats null and an empty list
- * as the empty string. isObjectEquals reads each declared field by reflection. It compares
- * Integers and Strings with equals, nested BaseModel values recursively, and anything else by
- * comparing FastJsonUtils text. isListEquals compares the JSON of both normalised lists directly.
+ * as the empty string. isObjectEquals reads every non-static field of the runtime class and its
+ * superclasses by reflection. Values are compared by one rule: Integers and Strings with equals,
+ * nested BaseModel values recursively, lists element by element in order, and anything else by
+ * comparing FastJsonUtils text. isListEquals applies the same rule to both normalised lists.
  */
 package com.nd.rmpersonal.utils;
-
-import android.text.TextUtils;
 
 import com.nd.rmpersonal.dao.model.BaseModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EqualsUtils {
 
     /**
      * Gives true for two nulls, and false for exactly one null or for different class names.
-     * Otherwise it stops at the first field that differs. Any exception thrown while reading or
-     * serialising a field also makes the result false.
+     * Otherwise it walks the non-static fields of the class and its superclasses and stops at the
+     * first one that differs. Any exception thrown while reading or serialising a field also makes
+     * the result false.
      */
     public static final <T> boolean isObjectEquals(T object1, T object2) {
         boolean isEqual = true;
@@ -40,49 +42,24 @@
                     isEqual = false;
                 } else {
                     //获取所有的属性
-                    Field fields[] = object1.getClass().getDeclaredFields();
-                    // Only fields declared directly on the runtime class are read, so fields
-                    // inherited from a superclass take no part in the comparison.
-                    for (int i = 0; i < fields.length; i++) {
+                    // Fields inherited from superclasses are read as well, so a model that keeps
+                    // part of its data in a parent class is compared in full.
+                    List<Field> fields = collectFields(object1.getClass());
+                    for (int i = 0; i < fields.size(); i++) {
                         //获取每一个属性
-                        Field field = fields[i];
+                        Field field = fields.get(i);
                         // This lets private fields be read; if field.get threw instead, the catch
                         // below would turn the result into false.
                         field.setAccessible(true);
                         Object item1 = field.get(object1);
                         Object item2 = field.get(object2);
 
-                        // Normalising first makes a null String field and an "" field compare
-                        // equal, and likewise a null list and an empty list.
-                        Object normalize1 = normalize(item1);
-                        Object normalize2 = normalize(item2);
-
-                        //如果类型为普通类型
-                        final boolean isNormal = (normalize1 instanceof Integer && normalize2 instanceof Integer);
-                        final boolean isString = (normalize1 instanceof String && normalize2 instanceof String);
-                        // Only Integer values take this path. A Long or Boolean field, for
-                        // example, falls through to the JSON comparison below.
-                        if (isNormal || isString) {
-                            isEqual &= normalize1.equals(normalize2);
-                            if (isEqual == false) {
-                                //已经没有再判定的意义了
-                                break;
-                            }
-                        } else if (normalize1 instanceof BaseModel && normalize2 instanceof BaseModel) {
-                            //如果类型一样
-                            isEqual &= isObjectEquals(normalize1, normalize2);
-                            if (isEqual == false) {
-                                //已经没有再判定的意义了
-                                break;
-                            }
-                        } else {
-                            // Everything else, including mixed types, is equal only if FastJsonUtils
-                            // serialises both values to identical text.
-                            isEqual &= FastJsonUtils.toJson(normalize1).equals(FastJsonUtils.toJson(normalize2));
-                            if (isEqual == false) {
-                                //已经没有再判定的意义了
-                                break;
-                            }
+                        // The value rule normalises first, so a null String field and an "" field
+                        // compare equal, and likewise a null list and an empty list.
+                        isEqual &= isValueEquals(item1, item2);
+                        if (isEqual == false) {
+                            //已经没有再判定的意义了
+                            break;
                         }
                     }
                 }
@@ -99,10 +76,67 @@
     public static boolean isListEquals(List list, List oldList) {
 
         // A null list and an empty list both normalise to "", so they compare equal. Otherwise the
-        // serialised elements must match in both content and order.
-        String jsonNew = FastJsonUtils.toJson(normalize(list));
-        String jsonOld = FastJsonUtils.toJson(normalize(oldList));
-        return TextUtils.equals(jsonNew, jsonOld);
+        // lists must have the same size and each pair of elements, taken in order, must be equal
+        // under the same rule that isObjectEquals uses for field values.
+        return isValueEquals(list, oldList);
+    }
+
+    /**
+     * Compares two field values or list elements after normalising them.
+     */
+    private static boolean isValueEquals(Object item1, Object item2) {
+        Object normalize1 = normalize(item1);
+        Object normalize2 = normalize(item2);
+
+        //如果类型为普通类型
+        final boolean isNormal = (normalize1 instanceof Integer && normalize2 instanceof Integer);
+        final boolean isString = (normalize1 instanceof String && normalize2 instanceof String);
+        // Only Integer values take this path. A Long or Boolean value, for example, falls
+        // through to the JSON comparison below.
+        if (isNormal || isString) {
+            return normalize1.equals(normalize2);
+        } else if (normalize1 instanceof BaseModel && normalize2 instanceof BaseModel) {
+            //如果类型一样
+            return isObjectEquals(normalize1, normalize2);
+        } else if (normalize1 instanceof List && normalize2 instanceof List) {
+            return isListItemsEquals((List) normalize1, (List) normalize2);
+        } else {
+            // Everything else, including mixed types, is equal only if FastJsonUtils
+            // serialises both values to identical text.
+            return FastJsonUtils.toJson(normalize1).equals(FastJsonUtils.toJson(normalize2));
+        }
+    }
+
+    private static boolean isListItemsEquals(List list1, List list2) {
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (!isValueEquals(list1.get(i), list2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the non-static fields of the class and of each superclass up to, but not
+     * including, Object. Fields of the subclass come first.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                // Static fields hold no per-object data, so they cannot tell two objects apart.
+                if (!Modifier.isStatic(declared[i].getModifiers())) {
+                    fields.add(declared[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     /**
